The agent hands out its identity only as a bare string array from the host/process/agent triplet accessor. Every caller that wants one name has to know which position holds it. Each caller also has to guard on its own against a null or short array. Anyone who needs the combined identity builds it by hand, so callers can disagree on the format.

I'd like the agent contract to give named, safe access to each of the three names and one agreed joined form of all three. Existing implementations, including the adapter, must keep working without changes.

Today the contract exposes the agent's identity through IAgent_getHostProcessAgentTriplet, which returns a String[]. The only documentation is a line comment saying these are the host, process and agent names the Enterprise Manager knows the agent by. It does not say which position holds which name, whether the array always has three entries, or whether it can be null. A caller that wants the host name has to write triplet[0] and trust that convention. Nothing in the interface tells it that 0 is the host.

This is the kind of gap that spreads. Every tracer or extension that wants the process name repeats the same indexing and makes its own choice about a null or short array. Anything that wants a single printable identity joins the three strings with some separator, and different callers will probably pick different ones. The fix belongs here, on the contract itself, because the triplet is the contract's own concept and this is where its layout should be defined.

I'll give the positions names first. I'll add int constants for the host, process and agent positions (0, 1 and 2), a length constant of 3, and a separator constant of "|". The interface already writes "public" on its members even though that is redundant, so I'll write the constants as "public static final" to match. The triplet accessor's line comment becomes a javadoc that points at the three index constants, so the layout is written down next to the method that produces it.

Next come the accessors. Adding abstract methods to the interface is not an option. AgentAdapter implements IAgent by forwarding each call except the string localizer to the wrapped agent, and the EnterpriseAgent that AgentStarter installs implements it too. Neither class is part of this change, so new abstract members would stop both from compiling. Default methods avoid that, and they fit the job: every new accessor can be derived entirely from IAgent_getHostProcessAgentTriplet.

Deriving them also keeps the adapter consistent for free. AgentAdapter forwards the triplet call to the agent it wraps. A default method that calls this.IAgent_getHostProcessAgentTriplet() on an adapter therefore reads the wrapped agent's triplet. The adapter's names always match the underlying agent's, which matches the header's statement that the adapter substitutes only the string localizer. I'll extend that header paragraph so it says the triplet-derived methods are defaults and why they agree with the triplet.

The basic building block is one general accessor taking an index. It returns null when the triplet is null, when the index is negative, or when the index is not below the array's length; otherwise it returns the element. The three named methods just call it with the matching constant. I'm naming the third one IAgent_getTripletAgentName rather than anything shorter, because IAgent_getName already exists. That method is what the thread dump bean passes to the thread dump service. Whether it always equals the triplet's agent entry probably depends on the implementation, so I'm not merging the two. I'll add a short javadoc to IAgent_getName pointing to the triplet-based accessor, so a reader knows which name comes from where.

The joined form is the one place where a policy choice matters. I want it to return null whenever the identity is incomplete: the triplet is null, it has fewer than TRIPLET_LENGTH entries, or any of the first three entries is null. The alternative is to print "null" or leave an empty segment. A string like "web01||OrdersAgent" would look like a valid identity while really being a broken one, and anything that compares or displays these paths would be misled. A null answer forces the caller to notice.

For the same reason, the joined method fetches the triplet exactly once and works on that local reference. If an implementation rebuilds the array on each call, for example after a name change, fetching it per element could mix names from before and after the change. One snapshot per call avoids that. The single-index accessor also makes just one call, so it has no such window either.

Here is a worked example. Take a triplet of {"web01", "orders", "OrdersAgent"}. Today a caller gets "web01" only by writing triplet[0], and any joined form is whatever that caller builds. With the new code, IAgent_getHostName gives "web01", IAgent_getProcessName gives "orders", and IAgent_getTripletAgentName gives "OrdersAgent". IAgent_getHostProcessAgentPath gives "web01|orders|OrdersAgent", with host first and the separator constant between the names.

Now a degenerate case. Take a triplet of {"web01", null, "OrdersAgent"}. Today triplet[1] yields null silently, and a naive join produces "web01|null|OrdersAgent". With the new code, IAgent_getProcessName returns null and the host and agent accessors still return their values, but the joined path returns null. If the triplet has only two entries, the agent accessor returns null instead of throwing ArrayIndexOutOfBoundsException, and the path is null. If the whole triplet is null, every new accessor returns null rather than throwing NullPointerException. An out-of-range index passed directly to the general accessor, such as -1 or 3, also gives null.

Nothing existing changes behaviour. IAgent_getHostProcessAgentTriplet keeps its signature and meaning, every other method is untouched, and the new constants and defaults are purely additive. The triplet array itself is still returned as-is, so any caller that indexes into it directly gets exactly what it gets today. I'm not touching how the array is produced or sent, so nothing the Enterprise Manager depends on moves. The one assumption to check is that the build targets a language level with default methods in interfaces. The ThreadFactory usage elsewhere needs only Java 5, not the Java 8 that default methods need, so it must be confirmed.

A test should pin down the layout and the null policy using a minimal IAgent stub whose triplet is set per case. With {"h", "p", "a"}, the three named accessors must return "h", "p" and "a", and the path must be "h|p|a". With a null element, a two-element array, or a null array, the path must be null, and the named accessors must return null only where their own entry is missing. Wrapping that stub in AgentAdapter should give identical answers, which confirms the defaults read through the forwarded triplet.

@@ -4,6 +4,10 @@
  * the process's implementation, and AgentStarter installs an EnterpriseAgent there. AgentAdapter
  * wraps any implementation and substitutes only the string localizer. Nothing here starts or stops
  * an agent; AgentStarter does that outside this interface.
+ *
+ * The host, process and agent names are read out of IAgent_getHostProcessAgentTriplet by default
+ * methods, so no implementation or adapter has to supply them and they always agree with the
+ * triplet that implementation returns.
  */
 package com.dorratra.introscope.agent;
 
@@ -40,6 +44,25 @@
 public interface IAgent
 {
 	/**
+	 * Positions of the names in the array IAgent_getHostProcessAgentTriplet returns.
+	 */
+	public static final int TRIPLET_HOST_INDEX = 0;
+
+	public static final int TRIPLET_PROCESS_INDEX = 1;
+
+	public static final int TRIPLET_AGENT_INDEX = 2;
+
+	/**
+	 * The number of names in a complete triplet.
+	 */
+	public static final int TRIPLET_LENGTH = 3;
+
+	/**
+	 * What IAgent_getHostProcessAgentPath puts between the three names.
+	 */
+	public static final String TRIPLET_PATH_SEPARATOR = "|";
+
+	/**
 	 * AgentShim.handleError and handleDebug write through this channel, so it has to answer as
 	 * soon as the agent is set.
 	 */
@@ -129,6 +152,9 @@
 	public ServiceAdministrator IAgent_getServiceAdministrator();
 
 	// the thread dump bean: the agent's name and listeners of the re-read profile
+	/**
+	 * IAgent_getTripletAgentName reads the agent name out of the triplet instead.
+	 */
 	public String IAgent_getName();
 
 	/**
@@ -145,8 +171,70 @@
 	// an event a tracer made itself (the SiteMinder web agent's trace), sent as a transaction trace
 	public void IAgent_queueEvent(TransactionComponentData event);
 
-	// the host, process and agent names the Enterprise Manager knows the agent by
+	/**
+	 * The host, process and agent names the Enterprise Manager knows the agent by, at
+	 * TRIPLET_HOST_INDEX, TRIPLET_PROCESS_INDEX and TRIPLET_AGENT_INDEX.
+	 */
 	public String[] IAgent_getHostProcessAgentTriplet();
+
+	/**
+	 * One name of the triplet.
+	 *
+	 * @param index one of TRIPLET_HOST_INDEX, TRIPLET_PROCESS_INDEX and TRIPLET_AGENT_INDEX
+	 * @return null when the triplet is null or has no name at that position
+	 */
+	public default String IAgent_getTripletName(int index)
+	{
+		String[] triplet = IAgent_getHostProcessAgentTriplet();
+		if (triplet == null || index < 0 || index >= triplet.length)
+		{
+			return null;
+		}
+		return triplet[index];
+	}
+
+	public default String IAgent_getHostName()
+	{
+		return IAgent_getTripletName(TRIPLET_HOST_INDEX);
+	}
+
+	public default String IAgent_getProcessName()
+	{
+		return IAgent_getTripletName(TRIPLET_PROCESS_INDEX);
+	}
+
+	public default String IAgent_getTripletAgentName()
+	{
+		return IAgent_getTripletName(TRIPLET_AGENT_INDEX);
+	}
+
+	/**
+	 * The three names joined by TRIPLET_PATH_SEPARATOR, host first.
+	 *
+	 * @return null when the triplet is null, shorter than TRIPLET_LENGTH or holds a null name
+	 */
+	public default String IAgent_getHostProcessAgentPath()
+	{
+		String[] triplet = IAgent_getHostProcessAgentTriplet();
+		if (triplet == null || triplet.length < TRIPLET_LENGTH)
+		{
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < TRIPLET_LENGTH; i++)
+		{
+			if (triplet[i] == null)
+			{
+				return null;
+			}
+			if (i > 0)
+			{
+				path.append(TRIPLET_PATH_SEPARATOR);
+			}
+			path.append(triplet[i]);
+		}
+		return path.toString();
+	}
 
 	// loads the trace support factories tracers share (the business definition administrator)
 	public TracerAdministrator IAgent_getTracerAdministrator();
